The article list cannot show that more articles are on the way. When a screen fetches the next page, the list just ends at the last article until new rows suddenly appear. I want the list to be able to show a loading spinner as its last row while more articles are being fetched, and to drop it again when loading ends. Screens that never ask for this must behave exactly as they do now. The spinner row must not react to taps, and it must not try to load an image or a date.

Today the adapter treats every position as an article. onCreateViewHolder always inflates R.layout.news_list_item into a NewsListViewHolder, and onBindViewHolder always casts the holder, loads the first custom image through PicassoHelper, and fills the title and relative date. getItemCount is just the size of articles, or 0 when it is null. The class already declares TYPE_NEWS and TYPE_FOOTER, and it has an isLastPosition helper. Nothing uses them, and getItemViewType is not overridden. So the groundwork for a trailing row is there, but no footer can ever appear, and a screen that pages in more articles has no way to show progress.

What I want is a flag on the adapter that adds one extra row at the end, set and cleared through a public setLoadingMore(boolean). Callers need to know that name, and that is why the task names the behaviour and leaves the method to this note. The flag, showLoadingFooter, starts false. Nothing changes in how FavouritesFragment builds the adapter or registers itself through setOnItemClickListener. If it never calls the new method, getItemCount, view types and binding behave as they do now.

For the footer view I considered a new layout resource. But nothing in the existing code points to one, and a spinner needs no XML. I build it in code instead: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to hold it. There is no need for a second named holder class that carries no fields. This needs three imports from the platform: Gravity, FrameLayout and ProgressBar.

getItemViewType returns TYPE_FOOTER only when the flag is on and isLastPosition(position) is true. In every other case it returns TYPE_NEWS. isLastPosition already compares against getItemCount() - 1, and getItemCount now adds one when the flag is set, so the last position is exactly the footer's position. onCreateViewHolder branches on viewType == TYPE_FOOTER before the existing inflate. onBindViewHolder returns early for the footer, before the click listener is attached and before the NewsListViewHolder cast. That way the spinner never reaches the callback with an index that has no article behind it, and never calls getImageContainer on a missing entry.

Here are two example inputs. With ten articles and the flag off, getItemCount gives 10 and position 9 is TYPE_NEWS, the same as today. With the flag on, getItemCount gives 11. Position 10 is TYPE_FOOTER and binds as a bare spinner, and position 9 is still an article. With articles null and the flag on, the count is 1 and position 0 is the footer. The early return keeps onBindViewHolder away from articles.get(0), which would fail on a null list. getItemId keeps returning the position, so the footer simply gets the id equal to the article count.

setLoadingMore does nothing when the value does not change, so repeated calls do not send spurious notifications. When it turns the footer on, it sets the flag first and then calls notifyItemInserted(getItemCount() - 1), which is the new last index. When it turns the footer off, it clears the flag first and calls notifyItemRemoved(getItemCount()). That is the index the footer held before, because the count has just shrunk by one. Using item-level notifications rather than notifyDataSetChanged keeps the spinner's appearance animated and avoids rebinding every article row.

Callers that append articles while the spinner is showing can notify the inserted range at the old article count. The footer simply moves down with it. Clearing the flag after the new page arrives then removes the row at the end. One subtlety probably matters for the calling screen: if it replaces or grows the list without notifying, the footer index shifts like any other row would. That is no worse than the adapter's current contract, where the caller owns the list passed into the constructor.

The class comment currently says every position uses one layout and one holder type. That stops being true, so I reword it to say that article rows share one layout and holder, and that an extra spinner row appears last while setLoadingMore(true) is in effect. The comment inside onBindViewHolder about the fresh click listener stays accurate, because it still applies to every article row. The footer leaves before reaching it.

A test should pin down the following. getItemCount is the article count with the flag off and one more with it on. getItemViewType is TYPE_FOOTER only for the last position while loading, and TYPE_NEWS everywhere when not loading. Setting the same value twice produces no notification. Turning the flag on with ten articles notifies an insert at 10, and turning it off notifies a removal at 10. Binding the footer position with a null or empty article list must not throw, and must not set a click listener that calls the item callback.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of article rows, each showing the first custom image, the title and a
- * relative publication time. Every position uses one layout and one holder type. Row taps go to
+ * relative publication time. Article rows share one layout and one holder type; while
+ * setLoadingMore(true) is in effect, an extra last row shows a progress spinner instead. Row taps go to
  * the NewsListItemCallback set through setOnItemClickListener, along with the position the row had
  * when it was bound.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zenvodex.news.R;
 import com.brabelor.newslib.helper.PicassoHelper;
@@ -24,6 +28,7 @@
 	private LayoutInflater inflater;
 	private static final int TYPE_NEWS = 0;
 	private static final int TYPE_FOOTER = 2;
+	private boolean showLoadingFooter = false;
 	NewsListItemCallback itemClickListener;
 	ArrayList<ArticleCls> articles;
 	PicassoHelper imageHelper;
@@ -37,6 +42,18 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+		if (viewType == TYPE_FOOTER) {
+			FrameLayout footer = new FrameLayout(parent.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ProgressBar progress = new ProgressBar(parent.getContext());
+			footer.addView(progress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			return new RecyclerView.ViewHolder(footer) {
+			};
+		}
+
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_item, parent, false);
 		return new NewsListViewHolder(this, view);
 	}
@@ -46,7 +63,17 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return (showLoadingFooter && isLastPosition(position)) ? TYPE_FOOTER : TYPE_NEWS;
+	}
+
+	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int position) {
+
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			// The footer only shows a spinner; it has no article, click target or image.
+			return;
+		}
 
 		// A fresh listener is attached on each bind because it captures this position;
 		// setOnItemClickListener must have been called before any row is tapped, since the
@@ -75,11 +102,28 @@
 	@Override
 	public int getItemCount() {
 
-		return (articles == null) ? 0 : articles.size();
+		int count = (articles == null) ? 0 : articles.size();
+		return showLoadingFooter ? count + 1 : count;
 	}
 
 	public void setOnItemClickListener(NewsListItemCallback listener) {
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Shows or hides a progress spinner as the last row, for use while more articles are
+	 * being fetched. Hidden by default.
+	 */
+	public void setLoadingMore(boolean loading) {
+		if (showLoadingFooter == loading) {
+			return;
+		}
+		showLoadingFooter = loading;
+		if (loading) {
+			notifyItemInserted(getItemCount() - 1);
+		} else {
+			notifyItemRemoved(getItemCount());
+		}
+	}
+
 }
